The contact delete response is harder to read than its small content deserves. The constructor declares ten parameters on one very long line. The result parameter there and in the setter repeats the full field name, which itself repeats the type name. The opening comment restates details and leaves out one way the result gets set, and the result's getters and setters are not kept in pairs.

Please make the file say each thing once and read easily. Public methods, constructor signatures, JSON keys and the Java serialized form must all stay as they are.

This class carries very little: an envelope that goes to the superclass, and one result object with a message and a status. What makes it slow to read is repetition. The constructor signature runs to over three hundred characters on one line, and its last parameter, responseSelvonorContactDeleteResult, differs from its own type only in the case of the first letter. The assignment below then says the same name on both sides, and the setter repeats that pattern. None of this is wrong at run time, so the work is purely about the source and must leave behaviour alone.

The shadowing is the part I most want gone. In both the constructor and the setter the parameter hides the field, so the this qualifier is the only thing that separates target from source. If someone dropped it, the statement would assign the parameter to itself and still compile, and the field would silently keep its old value. Calling the parameter result removes that trap and makes the line shorter. Java callers pass arguments by position, so a parameter name is not something they can depend on.

The obvious next step would be to shorten the private field as well, and I decide against it. The "Result" key is fixed by the SerializedName annotation, so Gson would not care. But the class implements Serializable, and Java serialization matches stored values to fields by name. A default serialVersionUID is also computed from the non-transient field names, among other things. Renaming the field could therefore make an already serialized instance unreadable, or bring it back without its result. The long name looks like an oversight, so I put the reason in a short comment on the field, where the next person tempted to tidy it will see it.

Another route is to let the constructor call the setter, since both hold the same assignment. That would save no lines, because one statement replaces another. It would also mean calling an overridable method during construction, so a subclass that overrides the setter would run before its own fields are ready. Two plain assignments are the better trade here, and I keep them.

For the signature I put one parameter on each line, in the present order and with the present types. Order matters because requestId, validation and sessionId are all String: swapping two of them would compile and quietly send the wrong values to the superclass. The super call gets the same nine arguments in the same sequence and only wraps onto a second line. With the parameters stacked, comparing the two lists by eye becomes practical, which it hardly is today.

The opening comment needs trimming too. It mentions that the envelope is built with validation errors, which the comment right above the constructor already says more precisely. It also says that Gson or the constructor fills the result, although the public setter does so as well, so the sentence is incomplete. I reduce the comment to what the reply is and what the result holds. That much is useful at the top and does not go stale when an accessor changes.

In the result class, getResultStatus sits between getMessage and setMessage, so neither property has its two accessors together. The envelope's own setter directly follows the method that returns the same field. Swapping getResultStatus and setMessage gives the result class that arrangement too: message first, then status. Their bodies and signatures do not change. The default serialVersionUID sorts methods before hashing them, so their order in the source has no effect on it.

Two inputs show that nothing moves. If the constructor gets a result built from "Deleted" and 1, the present assignment stores that very reference in the field, and the new one stores the same reference under a shorter parameter name. If setResponseSelvonorContactDeleteResult is then called with null, the field becomes null under the present lines and under the new ones. I add no check, because refusing null would be a change of behaviour.

A test is worth having mainly to pin the contract. It should build the envelope with a distinct value for each String argument and confirm that the result comes back as the same instance. It should parse a reply whose "Result" object has a Message and a ResultStatus, and it should confirm the field's declared name, since Java serialization rests on it. Checking the envelope values depends on the accessors ResponseObject offers, which still has to be checked. No other class should need to change, because every signature and type that callers compile against stays the same.

@@ -1,8 +1,6 @@
 /*
- * Models the JSON reply to a contact delete. It consists of the ResponseObject envelope, built
- * with validation errors, plus a "Result" object holding a Message string and an int ResultStatus.
- * Gson or the constructor fills the result, and getResponseSelvonorContactDeleteResult returns it
- * unchanged.
+ * Models the JSON reply to a contact delete: the ResponseObject envelope plus a "Result" object
+ * holding a Message string and an int ResultStatus.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -19,6 +17,10 @@
 
 public class ResponseSelvonorContactDelete extends ResponseObject implements Serializable {
 
+    /**
+     * Gson reads this from the "Result" key, but Java serialization matches fields by name, so
+     * renaming the field would break instances that are already serialized.
+     */
     @SerializedName("Result")
     private ResponseSelvonorContactDeleteResult responseSelvonorContactDeleteResult;
 
@@ -27,17 +29,28 @@
      * The only constructor passes every envelope part, validation errors included, to the
      * nine-argument ResponseObject overload before it keeps the result.
      */
-    public ResponseSelvonorContactDelete(ErrorObj errorObj, List<ApiMessages> errorMessages, MetaInfoObj metaInfoObj, String requestId, String validation, ProgressObj progressObj, Boolean isSuccess, String sessionId, HashMap<String, List<String>> validationErrors, ResponseSelvonorContactDeleteResult responseSelvonorContactDeleteResult) {
-        super(errorObj, errorMessages, metaInfoObj, requestId, validation, progressObj, isSuccess, sessionId, validationErrors);
-        this.responseSelvonorContactDeleteResult = responseSelvonorContactDeleteResult;
+    public ResponseSelvonorContactDelete(
+            ErrorObj errorObj,
+            List<ApiMessages> errorMessages,
+            MetaInfoObj metaInfoObj,
+            String requestId,
+            String validation,
+            ProgressObj progressObj,
+            Boolean isSuccess,
+            String sessionId,
+            HashMap<String, List<String>> validationErrors,
+            ResponseSelvonorContactDeleteResult result) {
+        super(errorObj, errorMessages, metaInfoObj, requestId, validation, progressObj, isSuccess,
+                sessionId, validationErrors);
+        this.responseSelvonorContactDeleteResult = result;
     }
 
     public ResponseSelvonorContactDeleteResult getResponseSelvonorContactDeleteResult() {
         return responseSelvonorContactDeleteResult;
     }
 
-    public void setResponseSelvonorContactDeleteResult(ResponseSelvonorContactDeleteResult responseSelvonorContactDeleteResult) {
-        this.responseSelvonorContactDeleteResult = responseSelvonorContactDeleteResult;
+    public void setResponseSelvonorContactDeleteResult(ResponseSelvonorContactDeleteResult result) {
+        this.responseSelvonorContactDeleteResult = result;
     }
 
     /**
@@ -62,12 +75,12 @@
             return message;
         }
 
+        public void setMessage(String message) {
+            this.message = message;
+        }
+
         public int getResultStatus() {
             return resultStatus;
-        }
-
-        public void setMessage(String message) {
-            this.message = message;
         }
 
         public void setResultStatus(int resultStatus) {
